The confirmation dialog forgets who to report to once the system recreates it, for example after a rotation or after the process is restored. The texts and action code come back from the arguments, but the listener handed to show does not. Tapping either button then just closes the dialog, and the caller never learns the answer. That is dangerous for a "share location?" question. After recreation the dialog should still deliver the choice to its host when the host is a fragment or activity that implements the dialog listener. Whatever the caller passes to show today must keep working exactly as before.

Today the only way a listener reaches this dialog is show(listener, fragmentManager, tag), which assigns mListener right after super.show. onClick checks mListener and, if it is set, calls onOptionPositiveButtonPressed or onOptionNegativeButtonPressed with mAction. It then always calls dismiss(). The class comment and the javadoc on show both state the consequence: with no listener, clicks only dismiss.

The trouble is the fragment lifecycle. When the activity is recreated, the FragmentManager re-instantiates the dialog through its no-argument constructor and restores its arguments. onCreateView reads ACTION, TITLE, MESSAGE, POSITIVE and NEGATIVE again, so the dialog looks the same as before. mListener, however, is a plain field. It is probably declared in BaseFragmentDialog, and nothing puts it back, so it is null in the new instance. The user sees the same question and answers it, and the answer is dropped. For a dialog asking whether to share a location, a silent loss like that is a real bug, not a cosmetic one.

A listener object cannot be saved into the Bundle, so any fix has to rediscover a listener from what the FragmentManager itself restores. Three such things survive recreation: the target fragment, the parent fragment (when the dialog is shown through a child fragment manager), and the hosting activity. Each of them is a fresh instance after recreation, so it is safe to call. If one of them implements DialogFragmentListener, it is the natural receiver. I will add a private resolver with a clear order. An explicit mListener from show wins, so today's callers see no difference. After that come the target fragment, because setting a target is an explicit choice, then the parent fragment, then the activity. If none of them applies, it returns null and the click still just dismisses, as today.

I choose to resolve on every click rather than look the host up once in onAttach and store it in mListener. Caching the activity in a field would keep the old activity alive if the field outlived it. Clearing mListener again in onDetach would also wipe a listener that a caller set through show. A lookup at click time costs nothing and always returns the current host. I also prefer this over asking callers to pass the listener in some other way, because show(listener, ...) is the existing entry point and must keep its behaviour.

One assumption needs checking. The resolver returns mListener as a DialogFragmentListener, which holds as long as mListener is declared with that type. That is very probably the case, since show assigns a DialogFragmentListener parameter to it without a cast. An anonymous or lambda listener passed to show still cannot survive recreation. After recreation that case falls back to the host lookup, and if no host implements the interface the dialog just dismisses. The comments must say that honestly.

Here is a concrete case. An activity implements DialogFragmentListener and calls show(this, getSupportFragmentManager(), TAG) on a dialog built with action 3, then the device rotates. In the current code the recreated dialog has mAction 3 and mListener null, so tapping YES calls nothing and dismisses. With the resolver, getActivity() returns the new activity, which implements the listener, so onOptionPositiveButtonPressed(3) is called and then the dialog dismisses. Before any rotation nothing changes: mListener is set, the resolver returns it first, and NO still yields onOptionNegativeButtonPressed(3).

Beyond onClick, some comments need updating. The class header says onClick "notifies mListener if show set one", and the show javadoc says clicks only dismiss without that method. Both become false and need rewording. The in-method comment about a missing listener should now refer to having no listener at all. The action code, texts, defaults and the unconditional dismiss stay as they are.

A test should create the dialog through newInstance with some action and attach it to an activity that implements the listener, without calling the listener-taking show. It should then perform a click on tv_yes and assert that the activity received the positive callback with that action and that the dialog was dismissed. Further tests should cover a target fragment that wins over the activity, show(listener, ...) still beating any host, and a host that implements nothing, where the dialog only closes.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation dialog whose texts and integer action code come from newInstance
  * arguments, and reports the choice with that code to a listener. onCreateView binds the views,
  * reads the arguments and fills the texts, with "YES" and "NO" as button defaults. Clicks on
- * either button reach onClick, which notifies mListener if show set one and then dismisses. The
+ * either button reach onClick, which notifies the listener given to show or, when the dialog was
+ * recreated and that listener is gone, a host that implements DialogFragmentListener, and then
+ * dismisses. The
  * action code is passed back to the listener unchanged.
  */
 package com.zalvora.inigoandroid.dialogs;
@@ -129,24 +131,47 @@
     }
 
     /**
-     * The listener is stored just after the show request; without this method mListener stays
-     * unset and clicks only dismiss.
+     * The listener is stored just after the show request. It does not survive recreation of the
+     * dialog; afterwards clicks are reported to a host implementing DialogFragmentListener, if any.
      */
     public void show(DialogFragmentListener listener, FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
         mListener = listener;
     }
 
+    /**
+     * Returns the listener passed to show, or, when the dialog was recreated by the fragment
+     * manager and that listener is gone, the target fragment, parent fragment or hosting
+     * activity if one of them implements DialogFragmentListener. Returns null otherwise.
+     */
+    @Nullable
+    private DialogFragmentListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_yes, R.id.tv_no})
     public void onClick(View v) {
-        // Without a listener a click still dismisses the dialog and only the callback is skipped.
-        if (mListener != null) {
+        DialogFragmentListener listener = resolveListener();
+        // Without any listener a click still dismisses the dialog and only the callback is skipped.
+        if (listener != null) {
             switch (v.getId()) {
                 case R.id.tv_yes:
-                    mListener.onOptionPositiveButtonPressed(mAction);
+                    listener.onOptionPositiveButtonPressed(mAction);
                     break;
                 case R.id.tv_no:
-                    mListener.onOptionNegativeButtonPressed(mAction);
+                    listener.onOptionNegativeButtonPressed(mAction);
                     break;
                 default:
                     break;
